The OCR lookup by path is covered by a single test that makes a single request. In it the photo without an OCR row comes last and every path is given once. A lookup that gave up at the first photo without a row, or that answered twice for one photo asked for in two spellings, would still pass. Please cover both situations: a photo without a row ahead of photos that have one, and the same path in two spellings. Keep every existing check, and make it easy to ask further questions about the same three photos.

The present OCR test does everything in one body. It scans three photos, stores an `OcrResult` row for the first with the text "Hello" and status -1, stores one for the second with empty text and status 3, and leaves the third without a row. Then it builds the extras, makes the call, casts the serialized map and checks it. Setting up, asking and checking are tied together, so a second question about the same photos means copying most of the method.

That explains why only one question is asked. The list under `key_common_paths` is always the upper-cased path of `read`, then `failed`, then `none`. The expected map has two entries, and the comment says why: the photo without a row is left out, and the upper-cased path comes back under its original spelling. Those are good checks, but they hold for this one order and this one mix of paths.

The order matters more than it seems. With `none` at the end, a lookup that skips a missing row and a lookup that stops at it give the same map, since nothing follows the missing one. Take the order `none`, `failed`, `read`. A correct lookup still gives two entries, "empty" and "Hello", while one that stops early gives no entries at all. The present request cannot tell the two apart. I don't claim that the provider has this fault, only that the test would stay green if it did.

The second gap is about spelling. The test shows that an upper-cased path finds its photo, but never sends both spellings of one path together. Since the answer is keyed by the original spelling, asking for `read.getPath()` and `read.getPath().toUpperCase()` in one request should give one entry, "Hello" under the original path. If the provider ever keyed the answer by what the caller typed, this request would give two entries. The first test would also notice that change through its key, but the doubled request states the rule directly: one photo, one entry.

That same request covers one more thing cheaply. The `failed` photo has a row in the database, but the request does not mention it. A size of 1 therefore also shows that a row is not handed out merely because it exists. In the present request every scanned photo is asked for, so an answer with all stored rows would look exactly like an answer with the requested ones. I put a short comment there so that the reader sees why the size is worth checking.

To ask these questions without three copies of the setup, I split the body into its natural parts. `scanPhotos` puts in the photos and the rows, `extrasFor` turns paths into the extras, and `ocrTexts` makes the permitted call and returns the map. The unchecked cast then lives in one place, and the `@SuppressWarnings("unchecked")` moves with it to the small method that needs it, where it no longer covers a whole test.

The three `File` variables become fields, because `scanPhotos` has to hand back three things and the tests want to name each of them. I considered returning an array or a list, but `photos[2]` says much less than `none`. JUnit makes a fresh instance of the class for each test method, so the fields carry nothing from one test to the next, and each OCR test fills them before it reads them.

The obvious other place for the scanning is `setUp`, and I decide against it. The header says that the class also has a test that reads the analysis status. Photos in the database before that call would change its starting point, and the status could probably depend on whether there is anything to analyse. So the OCR tests call `scanPhotos` themselves, and its comment records the reason, so that nobody moves it later for tidiness.

`extrasFor` is kept apart from `ocrTexts` for the sake of the first test, which sends the same extras a second time under another package name and expects null. Both calls should carry an identical request, so that only the package name differs. If `ocrTexts` took the paths directly, the refused call would need extras built separately, and the comparison would be weaker. `extrasFor` takes strings and not files, because the spelling of the path is part of what is tested.

The first test keeps its name, its request and all its checks; it only gets its photos and its map through the new methods. For the upper-cased `read`, `failed` and `none` it still expects two entries, with "empty" for the failed one, and it still expects null for the other package. The two new tests do not repeat the refusal, as it concerns the caller and not the list of paths. That makes the header comment wrong where it speaks of a second test reading the status and of every call being repeated under another name, so I reword those sentences.

What the new tests should pin down is therefore narrow. With the photo without a row in front, the answer has size 2, with "empty" for `failed` and "Hello" for `read`. With one path in two spellings, it has size 1 and "Hello" under the original path. I leave out a request made only of `none`, since nothing here says whether the answer would then be an empty map or something else, and a test should not settle that by guessing. The same goes for an empty list of paths; both still have to be checked against the provider first.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that the openhelper provider's call methods answer only when the
  * calling package is com.xiaomi.aicr. The first test scans three photos through
  * DataLayerTestSupport and stores OcrResult rows for two of them, keyed by each photo's cloud sha1
- * value. It then asks for their OCR texts by path. The second test reads the analysis status.
- * Every call goes through callAs with one fixed UID, and a repeat of the call under another
- * package name must return null.
+ * value. It then asks for their OCR texts by path. The other OCR tests use the same three photos,
+ * each for one rule of the answer. The last test reads the analysis status. Every call goes
+ * through callAs with one fixed UID, and the first and last tests repeat the call under another
+ * package name, which must return null.
  */
 package com.miui.gallery.provider;
 
@@ -41,6 +42,11 @@
      */
     private static final int CALLER_UID = 10125;
 
+    // The three photos that scanPhotos puts in, named by what OCR made of them.
+    private File read;
+    private File failed;
+    private File none;
+
     @Before
     public void setUp() throws Exception {
         // Database and entity manager are reset together, both before and after, so no rows or
@@ -55,29 +61,47 @@
         DataLayerTestSupport.resetEntityManager();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theOcrTextsOfThePathsGoToTheAicrAlone() throws Exception {
-        File read = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
-        File failed = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
-        File none = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
+    /**
+     * Puts in the three photos and their OcrResult rows. The OCR tests call it themselves and
+     * setUp does not, so that the analysis status is read without any photo.
+     */
+    private void scanPhotos() throws Exception {
+        read = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240610_090000.jpg", "2024:06:10 09:00:00");
+        failed = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240611_090000.jpg", "2024:06:11 09:00:00");
+        none = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_20240612_090000.jpg", "2024:06:12 09:00:00");
         // The first photo gets text with status -1 and the second empty text with status 3, which
         // comes back as "empty"; the third photo gets no OcrResult row at all.
         GalleryEntityManager.getInstance().insert(new OcrResult(DataLayerTestSupport.cloudValue(read, "sha1"),
                 "Hello", 0, "en", -1, read.getPath()));
         GalleryEntityManager.getInstance().insert(new OcrResult(DataLayerTestSupport.cloudValue(failed, "sha1"),
                 "", 0, "en", 3, failed.getPath()));
+    }
+
+    /** The extras of a request for the OCR texts of these paths, spelled as given. */
+    private static Bundle extrasFor(String... paths) {
         Bundle extras = new Bundle();
-        // The path's case does not matter.
-        extras.putStringArrayList("key_common_paths", new ArrayList<>(Arrays.asList(
-                read.getPath().toUpperCase(), failed.getPath(), none.getPath())));
+        extras.putStringArrayList("key_common_paths", new ArrayList<>(Arrays.asList(paths)));
+        return extras;
+    }
 
+    /** Makes the request as the allowed package and returns the OCR texts by path. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> ocrTexts(Bundle extras) throws Exception {
         // callAs runs the call as CALLER_UID under the given package name; the arg is null because
         // the paths travel in extras.
         Bundle result = DataLayerTestSupport.callAs(URI, CALLER_UID, "com.xiaomi.aicr",
                 "method_get_ocr_result_by_path", null, extras);
 
-        Map<String, String> texts = (Map<String, String>) result.getSerializable("result_ocr");
+        return (Map<String, String>) result.getSerializable("result_ocr");
+    }
+
+    @Test
+    public void theOcrTextsOfThePathsGoToTheAicrAlone() throws Exception {
+        scanPhotos();
+        // The path's case does not matter.
+        Bundle extras = extrasFor(read.getPath().toUpperCase(), failed.getPath(), none.getPath());
+
+        Map<String, String> texts = ocrTexts(extras);
         // Two entries, not three: the photo without an OcrResult row is left out, and the
         // upper-cased path comes back keyed by its original spelling.
         assertEquals(2, texts.size());
@@ -86,6 +110,26 @@
         // Another app gets nothing.
         assertNull(DataLayerTestSupport.callAs(URI, CALLER_UID, "com.example.other",
                 "method_get_ocr_result_by_path", null, extras));
+    }
+
+    @Test
+    public void aPhotoWithoutARowDoesNotStopTheOnesAfterIt() throws Exception {
+        scanPhotos();
+
+        Map<String, String> texts = ocrTexts(extrasFor(none.getPath(), failed.getPath(), read.getPath()));
+        assertEquals(2, texts.size());
+        assertEquals("empty", texts.get(failed.getPath()));
+        assertEquals("Hello", texts.get(read.getPath()));
+    }
+
+    @Test
+    public void onePathInTwoSpellingsGivesOneEntry() throws Exception {
+        scanPhotos();
+
+        // The failed photo has a row too, but it is not asked for and so must not be counted.
+        Map<String, String> texts = ocrTexts(extrasFor(read.getPath(), read.getPath().toUpperCase()));
+        assertEquals(1, texts.size());
+        assertEquals("Hello", texts.get(read.getPath()));
     }
 
     @Test
